The Kafka matcher test proves that a cache-topic message moves the event log time of the group it names, but never that other groups are left alone. A server that refreshed every group on every message would pass. The message carries a group id, so the test should show that a refresh for one group leaves a second group of the same customer untouched, in both directions. The wait for the change is also fixed at about five seconds. It should be adjustable with a system property, so a slow machine or broker can allow more time without editing the test.

Today the test creates one group and one device, reads the EVENTLOGS lastUpdate from the device's ping, and builds a CacheObject by hand with a fresh id, METHOD3, the admin's customer id and the group id. It sends that object on KafkaConfig.CACHE_TOPIC and waits for the broker's acknowledgement. Then it polls the ping up to 50 times, 100 ms apart, and asserts that the time has changed. That proves the consumer reacts to the message. It does not prove that the reaction is limited to the group the message names. The message has a groupId field for a reason, and a listener that ignored it and refreshed everything would pass just the same.

The gap matters because the cache topic exists so that other server instances can tell this one that a single group's data changed. A refresh that leaks across groups would probably not break correctness. It would still mean every device of every group re-downloads its event logs whenever any group changes, and nothing here would notice.

The fix is a second group of the same customer with its own device. I read both devices' event log times, send a refresh naming the first group, and wait until the first device's time moves. Then I assert that the second device's time is still what it was. After that I send a refresh naming the second group, wait for the second device to move, and assert that the first device's time is still the value it reached after its own refresh. Checking both directions guards against a listener that only ever refreshes one particular group, for example the first one it saw.

Asserting that something did not change needs a moment at which the message has surely been handled. A fixed sleep would be slow and still not certain. The embedded broker is declared with partitions = 1, so the cache topic has one partition and the listener takes its messages in order within one poll loop. Once the named group's time has moved, that message has been processed. If processing it had also touched the other group, that would have happened by then. So reading the other device right after the wait succeeds is a sound negative check, with no extra delay.

For this I need the send and the wait twice, so I take both out of the test body. One private helper builds the CacheObject with the same fields the test sets now and sends it with the same .get() on the send future. It takes the customer id and group id as arguments. I read the customer id from /api/admin/ once and pass it to both calls, since both groups are made by the same admin and therefore probably belong to the same customer. The other helper polls the ping until the event log time differs from a given value or the deadline passes. It returns the last value it read, so the caller can assert on it and keep it for the later equality check without another ping.

That helper is also where the wait becomes configurable. Rather than a loop counter tied to 50, I compute a deadline from a constant read with Long.getLong("ncheck.test.kafka.wait", 5000) and sleep 100 ms between polls. The default of 5000 ms matches the existing budget of 50 × 100 ms. The property sits beside the existing ncheck.test.database one, so a slow CI machine can pass -Dncheck.test.kafka.wait=20000 on the same command line. I could have kept the counter and made the count the property. A duration in milliseconds is easier to reason about, though, and it does not drift when a ping is slow, which matters with a broker under load.

There is a small change in how often the helper polls compared with the present loop. Today the loop calls eventlogsUpdate in each condition check it reaches and once more in the assertion after it, so in the worst case it makes 51 pings. The helper pings once before the loop and once after each sleep, and stops as soon as the value differs or the deadline is reached. The assertion then uses the returned value. The outcome matches the old loop: fail if the time never moves within the budget, pass on the first change.

Two examples. Suppose the first device reports lastUpdate 1700000000000 and the second 1700000000500 before any message. Under the present lines, only the first value is read. After the message it becomes, say, 1700000003000, and the test passes whatever the second group does. Under the new lines the same run passes only if the second device still reports 1700000000500 once the first has moved. It then also needs the second device to move on its own message while the first stays at 1700000003000. If the listener refreshed all groups of the customer, the first assertEquals would fail with expected 1700000000500 and the actual new time. Second example: with -Dncheck.test.kafka.wait=20000 and a broker that takes eight seconds to deliver, the present loop gives up after about five seconds and fails. The new wait keeps polling and passes once the change appears.

An edge case is that the second group's time might move for reasons other than the cache message. Both groups and both devices are created before either baseline is read, so creation-time updates are already behind us. The employees and faces come only after both cache checks. I keep the second group's name unique with the same System.nanoTime suffix the first one uses, so reruns on the same database do not collide.

Another edge case is the ordering guarantee I rely on. It holds only while the cache topic has a single partition. I leave the @EmbeddedKafka declaration as it is, and I say in a comment at the assertion that the single partition is what makes the check sound. If someone raises the partition count later, the comment tells them why the negative check may start to pass vacuously.

The rest of the test must not move. The listener assignment wait, the admin token, and the enrollment, identification, duplicate and deletion steps all stay as they are. They still use the first group's device and groupId. The second device is used only for the cache checks. CacheObject and KafkaConfig are still imported and used, now from the helper and the annotation, so no import changes. Long.getLong is in java.lang.

Comments need mending. The file's header says the test checks that a cache-topic message moves the group's event log time. It should now say that it moves the time of the named group and of no other, and mention the wait property and its default. The class Javadoc gets one sentence about the property, since that is where someone looking for the test's knobs would look. The old inline comments about building the message by hand and about the 50 polls at 100 ms move into the helpers' Javadoc in corrected form. The loop they described no longer exists.

What the new checks pin down is that a METHOD3 message is scoped by its groupId in both directions within one customer, and that the test's patience can be raised from outside. They do not check scoping across customers, because the test has only one admin and thus one customer. That would need a second tenant, which this file has no helper to create.

@@ -4,8 +4,10 @@
  * topic instead of being matched in process. The static block and the DynamicPropertySource both
  * point the server at a MySQL database named by the ncheck.test.database system property, or
  * ncheck_test, with "_kafka" appended. The single test first waits for the listener containers to
- * get their partitions. It then checks that a cache-topic message moves the group's event log
- * time. Last, it drives enrollment, identification, duplicate detection and deletion over HTTP,
+ * get their partitions. It then checks that a cache-topic message moves the event log time of the
+ * group it names and of no other group of the same customer, in both directions, waiting up to
+ * the ncheck.test.kafka.wait system property in milliseconds (5000 by default) for each change.
+ * Last, it drives enrollment, identification, duplicate detection and deletion over HTTP,
  * and each of these steps depends on the faces stored by the step before.
  */
 package com.pelnenor.ncheck;
@@ -47,7 +49,8 @@
 /**
  * Matching through Kafka (kafka.enable=true): a Kafka broker on 127.0.0.1 and the matching worker's
  * stand-in answer the server's requests. This server and its database (the test database name with
- * "_kafka" appended) are its own.
+ * "_kafka" appended) are its own. The ncheck.test.kafka.wait system property sets how many
+ * milliseconds the cache checks wait for a ping to show a refresh.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 @EmbeddedKafka(partitions = 1, brokerProperties = "listeners=PLAINTEXT://127.0.0.1:0", topics = {KafkaConfig.REQUEST_TOPIC_ENROLL,
@@ -62,6 +65,10 @@
     // machine needs only a running server and the root user.
     private static final String URL = "jdbc:mysql://127.0.0.1:3306/"
             + System.getProperty("ncheck.test.database", "ncheck_test") + "_kafka?createDatabaseIfNotExist=true";
+
+    // How long the cache checks wait for a ping to report a new event log time, in milliseconds;
+    // a slow machine or broker can raise it with -Dncheck.test.kafka.wait.
+    private static final long WAIT_MILLIS = Long.getLong("ncheck.test.kafka.wait", 5000);
 
     static {
         // Runs once at class load, before this class's Spring context is built, with the same URL
@@ -111,6 +118,34 @@
         return updates.stream().filter(update -> "EVENTLOGS".equals(update.get("deviceUpdateKey"))).findFirst().get().get("lastUpdate");
     }
 
+    /**
+     * Puts a message on the cache topic built by hand as another instance would send it: a fresh
+     * id, METHOD3, and the given customer and group. The get() waits for the broker's
+     * acknowledgement, so any polling after it starts only once the message is on the topic.
+     */
+    private void sendCacheRefresh(long customerId, long groupId) throws Exception {
+        CacheObject refresh = new CacheObject();
+        refresh.setId("test" + System.nanoTime());
+        refresh.setMethodName(CacheObject.MethodName.METHOD3);
+        refresh.setCustomerId(customerId);
+        refresh.setGroupId(groupId);
+        cacheTemplate.send(KafkaConfig.CACHE_TOPIC, refresh.getId(), refresh).get();
+    }
+
+    /**
+     * Polls the device's ping every 100 ms until its event log time differs from before or
+     * WAIT_MILLIS have passed, and returns the last time read; the caller asserts on it.
+     */
+    private Object awaitEventlogsChange(String device, Object before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Object current = eventlogsUpdate(device);
+        while (before.equals(current) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            current = eventlogsUpdate(device);
+        }
+        return current;
+    }
+
     @Test
     void facesAreMatchedByTheWorkerAndCacheMessagesRefreshTheCache() throws Exception {
         // Waits until each listener container holds one partition, which matches the single
@@ -120,27 +155,28 @@
         // The nanoTime suffix keeps the group name unique across runs on the same database.
         long groupId = group(this, admin, "Kafka " + System.nanoTime());
         String device = device(this, admin, groupId);
-
-        // A message of another instance on cache-topic refreshes the group's event log time here.
+        // A second group of the same customer with its own device, whose event log time must not
+        // move when a cache message names the first group, and the other way round.
+        long otherGroupId = group(this, admin, "Kafka other " + System.nanoTime());
+        String otherDevice = device(this, admin, otherGroupId);
+        // The customer id is read from /api/admin/ so the messages name the same customer as the
+        // admin's new groups.
+        long customerId = ((Number) returnValue(get("/api/admin/", admin, Map.class)).get("customerId")).longValue();
+
+        // A message of another instance on cache-topic refreshes the named group's event log time.
         Object before = eventlogsUpdate(device);
-        // The message is built by hand as another instance would send it: a fresh id, METHOD3, and
-        // the customer and group that the device belongs to.
-        CacheObject refresh = new CacheObject();
-        refresh.setId("test" + System.nanoTime());
-        refresh.setMethodName(CacheObject.MethodName.METHOD3);
-        // The customer id is read from /api/admin/ so the message names the same customer as the
-        // admin's new group.
-        refresh.setCustomerId(((Number) returnValue(get("/api/admin/", admin, Map.class)).get("customerId")).longValue());
-        refresh.setGroupId(groupId);
-        // The get() waits for the broker's acknowledgement, so the polling below starts only once
-        // the message is on the topic.
-        cacheTemplate.send(KafkaConfig.CACHE_TOPIC, refresh.getId(), refresh).get();
-        // Polls at most 50 times at 100 ms, about five seconds, and stops as soon as the ping
-        // reports a different time; the assertion after the loop fails if it never changes.
-        for (int i = 0; i < 50 && before.equals(eventlogsUpdate(device)); i++) {
-            Thread.sleep(100);
-        }
-        assertNotEquals(before, eventlogsUpdate(device));
+        Object otherBefore = eventlogsUpdate(otherDevice);
+        sendCacheRefresh(customerId, groupId);
+        Object after = awaitEventlogsChange(device, before);
+        assertNotEquals(before, after);
+        // The cache topic has one partition, so once the named group has moved the message has
+        // been handled; had it refreshed the other group too, that would show by now.
+        assertEquals(otherBefore, eventlogsUpdate(otherDevice));
+
+        // The same holds the other way round: naming the second group leaves the first alone.
+        sendCacheRefresh(customerId, otherGroupId);
+        assertNotEquals(otherBefore, awaitEventlogsChange(otherDevice, otherBefore));
+        assertEquals(after, eventlogsUpdate(device));
 
         Number personId = (Number) employee(this, admin, groupId).get("personId");
         // The seed is kept because seed + 1 gives a second, different image that must not match
